The home-cleaning screen cannot be pulled down to refresh. Once it is open, its banners, categories, service list and highlighted goods stay as they first loaded until the user leaves and comes back. Please let the user pull down to bring the whole screen up to date. A failed refresh or failed further page must not cost the user anything: the services already listed stay visible with a short message, and scrolling on continues from where it was. Retrying from the error page should fetch the whole screen too, not just the services.

The screen has a pull listener, but it is dead code. initRefresh calls setEnableRefresh(false), and its comment describes only load-more being turned on later. So onRefresh is written but a user can never trigger it by pulling, and whatever onCreate fetched through getAdvert, getServiceData and getAct is what stays on screen.

Flipping that switch alone would not be enough. The present onRefresh sets page to 1 and calls getServiceData, which asks for services only. Banners and highlighted goods are never requested again. The category grid has a similar problem: getData fills it only while cleanIndexAdapter is empty, and its comment says outright that refreshes do not replace it. A pull would renew one part of four.

The deeper trouble is that page does two jobs. It is the next page to load, and it also tells getData what kind of answer has arrived, since page == 1 means the old rows are to be cleared. Resetting it at the moment of the pull throws away the user's position before anyone knows whether the refresh will succeed.

Take two batches of ten rows already loaded, so dataList holds 20 rows and page is 3. With the present listener merely enabled, a pull sets page to 1. If the request fails, the 20 rows are still in dataList, but the next load-more sends "1", and its answer clears everything and starts again with ten rows. The failed pull has silently cost the user the second page.

I therefore separate the two meanings. page remains the next page to load, and a new requestPage records which page was last asked for. getServiceData takes the target, stores it in requestPage and sends it. In the same example a pull sends "1" while page stays 3. If it fails, the next load-more passes page and sends "3". If it succeeds with ten rows, the list is cleared, refilled with those ten, and page becomes requestPage + 1, which is 2.

Computing page from requestPage instead of incrementing it also makes a first-page answer repeatable. Two answers to page 1 in a row both clear the list and both leave page at 2. Under page++, the second one would find page at 2, skip the clear and append the same rows again.

I considered remembering the old page in onRefresh and restoring it in onNetError. That works only if every failure arrives through onNetError, and there is also an onNetEnd callback that carries no result. Leaving page alone until rows really arrive needs no restoring at all, so it holds whichever callback ends the request.

The next question is when to ask for banners and highlighted goods. Sending all three requests on the pull looks simplest, but onNetEnd probably fires for each of them, so the fastest answer would close the indicator while the service list is still on its way. The user could then trigger a load-more, which would overwrite requestPage before the first page arrives. I would rather send only the service request on the pull and let getData ask for the other two once that first page is in. The indicator then follows the request that matters for paging.

That needs a small flag, refreshing, set in onRefresh and consumed in getData when the answer is for page 1. It stays set if a pull fails, which is harmless: an answer for a later page does not consume it, the next pull sets it again, and a full load clears it. The opening of the screen keeps sending its three requests together in the same order through loadAll, and the flag keeps the banners and goods from being asked for twice there.

Pulling stays off until the first service answer arrives, and getData then turns it on whether or not that answer has rows. Load-more keeps its present rules. A refresh that returns rows after the end-of-list footer was shown removes the footer and turns load-more back on, because both already happen for any non-empty batch.

An empty first page now has a case it did not have before: there can be rows on screen when it comes. The present branch clears dataList but never tells the adapter, which is fine when nothing was displayed. After a pull it would leave the adapter's view out of step with its list, so I hand it the emptied list again and set page back to 1. That also gives a useful invariant: page is above 1 only while dataList has rows.

Failures need their own treatment. onNetError always calls showErrorLayout, so a failed third page hides the 20 rows already loaded, and a failed pull would do the same. With rows present I show a toast instead and leave the content alone. With none, the error layout appears as it does today. The callback does not say which request failed, so this probably covers the share and banner requests too, and keeping the list visible is the better result there as well.

retryLoad follows from that. The error layout now appears only when no services are listed, which usually means the connection was down when the screen opened, so the banners and highlighted goods are probably missing too. Asking for services alone would bring back a half-empty screen, so the retry runs the full load. The home screen and the customer screen open this activity with a plain Intent, and nothing changes for them.

A test with a fake presenter should pin down the page strings. After two non-empty batches, a pull must send "1"; a failure followed by load-more must send "3" with 20 rows still listed; a successful pull must leave only the new rows and send "2" next. It should also check that banners and goods are requested once after a successful pull and not after a load-more, and that an empty refresh empties the adapter. On a device, it still has to be checked that the refresh layout draws a suitable header, since pulling has been off until now.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that asks the presenter for a banner list, a paged list of services with a
  * category grid, and a horizontal row of highlighted goods, then fills the matching adapter when
- * each result comes back through a CleanView callback. Paging state is kept in page and dataList:
- * getServiceData sends the current page, and getData moves page forward only when a non-empty
- * batch arrives, clearing dataList first when page is 1. Sharing takes two steps: a dialog choice
+ * each result comes back through a CleanView callback. Paging state is kept in page, requestPage
+ * and dataList: getServiceData records and sends the page it is given, and getData moves page
+ * forward only when a non-empty batch arrives, clearing dataList first when page 1 was asked for.
+ * Pulling down reloads the services first and the other parts once the services have arrived.
+ * Sharing takes two steps: a dialog choice
  * sets share_type and requests share data, and userShare then either downloads an image on a
  * background thread and passes it back to the main thread through handler, or shows a poster
  * dialog. onCreate must bind views and create the presenter before it sends any request.
@@ -90,7 +92,19 @@
     private CleanIndexAdapter cleanIndexAdapter;
     private CleanServiceAdapter cleanServiceAdapter;
     private CleanHotAdapter hotAdapter;
+    /**
+     * The next page to load. It changes only when an answer arrives, so a failed request leaves
+     * the position in the list as it was. It is above 1 only while dataList has rows.
+     */
     private int page = 1;
+    /**
+     * The page that was asked for last. getData uses it to tell a first page from a later one.
+     */
+    private int requestPage = 1;
+    /**
+     * Set by a pull and cleared when the first page of services has arrived.
+     */
+    private boolean refreshing = false;
     private List<CleanModel.ListBean.DataBean> dataList = new ArrayList<>();
     @BindView(R.id.ll_my_glass)
     ImageView llMyGlass;
@@ -135,9 +149,7 @@
         // write straight into them.
         initAdvAdapter();
         initAdapter();
-        getAdvert();
-        getServiceData();
-        getAct();
+        loadAll();
         initRefresh();
     }
 
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Refresh and load-more both start off. getData turns load-more on after a non-empty page, and
-     * turns it off again when a later page comes back empty.
+     * Refresh and load-more both start off. getData turns refresh on after the first answer. It
+     * turns load-more on after a non-empty page, and turns it off again when a page comes back
+     * empty.
      */
     private void initRefresh() {
         refreshLayout.setEnableRefresh(false);
@@ -156,25 +169,39 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes getData clear dataList before it adds the first batch,
-                // so old rows do not stay on screen.
-                page = 1;
-                getServiceData();
+                // Only the services are requested here, so the indicator follows that request.
+                // getData asks for the banners and the highlighted goods afterwards. page is left
+                // alone, so load-more can go on from the same place if the refresh fails.
+                refreshing = true;
+                getServiceData(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getServiceData();
-            }
-        });
-    }
-
-    /**
-     * Sends page as a string. For example, after two non-empty batches page is 3, so the next
-     * load-more requests "3".
-     */
-    private void getServiceData() {
-        mPresenter.cleanIndex(""+page);
+                getServiceData(page);
+            }
+        });
+    }
+
+    /**
+     * Requests every part of the screen at once. Used when no services are listed yet: on opening
+     * and when retrying from the error layout.
+     */
+    private void loadAll() {
+        // All parts are requested here, so getData must not ask for the other two again.
+        refreshing = false;
+        getAdvert();
+        getServiceData(1);
+        getAct();
+    }
+
+    /**
+     * Records target in requestPage and sends it as a string. For example, after two non-empty
+     * batches page is 3, so the next load-more requests "3", while a pull requests "1".
+     */
+    private void getServiceData(int target) {
+        requestPage = target;
+        mPresenter.cleanIndex(""+target);
     }
 
     private void initAdapter() {
@@ -311,15 +338,19 @@
     public void getData(CleanModel data) {
         if (data != null){
             List<CleanModel.GoodsTypeBean> goods_type = data.getGoods_type();
-            // The category grid is filled only while its adapter is empty, so later pages or
-            // refreshes do not replace it.
-            if (goods_type != null && goods_type.size() != 0 && cleanIndexAdapter.getData().size() == 0){
+            boolean firstPage = requestPage == 1;
+            // A first page replaces the category grid, so a refresh picks up changed categories.
+            // Later pages fill it only while its adapter is still empty.
+            if (goods_type != null && goods_type.size() != 0
+                    && (firstPage || cleanIndexAdapter.getData().size() == 0)){
                 cleanIndexAdapter.setNewData(goods_type);
             }
             // The code reads data.getList() without a null check, so any non-null response must
             // carry a list object.
             List<CleanModel.ListBean.DataBean> list = data.getList().getData();
             refreshOrLoadFinish();
+            // Pulling is possible from the first answer on, with or without rows.
+            refreshLayout.setEnableRefresh(true);
             // The footer is removed on every response, so at most one end-of-list footer is ever
             // shown.
             cleanServiceAdapter.removeAllFooterView();
@@ -328,8 +359,8 @@
                 // Trace: page 1 returns 10 items, so dataList is cleared and then filled, page
                 // becomes 2 and load-more turns on. If page 2 then comes back empty, the branch
                 // below adds the footer, turns load-more off and leaves page at 2.
-                if (page == 1) dataList.clear();
-                page++;
+                if (firstPage) dataList.clear();
+                page = requestPage + 1;
                 dataList.addAll(list);
                 // The adapter is handed the same dataList each time, so it shows every batch
                 // collected so far.
@@ -337,16 +368,25 @@
                 cleanServiceAdapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadmore(true);
             }else {
-                if (page > 1){
+                if (!firstPage){
                     View footer = View.inflate(this, R.layout.adapter_footer, null);
                     cleanServiceAdapter.addFooterView(footer);
                     refreshLayout.setEnableLoadmore(false);
                 }else {
-                    // An empty first page shows the empty layout rather than a footer.
+                    // An empty first page shows the empty layout rather than a footer. After a
+                    // pull there may be old rows, so the adapter gets the emptied list as well.
                     showEmptyLayout();
                     dataList.clear();
+                    page = 1;
+                    cleanServiceAdapter.setNewData(dataList);
                     refreshLayout.setEnableLoadmore(false);
                 }
+            }
+            // The services of a pull have arrived, so the rest of the screen is renewed now.
+            if (firstPage && refreshing){
+                refreshing = false;
+                getAdvert();
+                getAct();
             }
         }
     }
@@ -374,13 +414,18 @@
     }
 
     /**
-     * Stops both loading indicators before showing the error layout. retryLoad then asks again for
-     * the current page.
+     * Stops both loading indicators. Services that are already listed stay on screen and a toast
+     * reports the failure. Without any, the error layout is shown, and retryLoad then asks again
+     * for the whole screen.
      */
     @Override
     public void onNetError() {
         refreshOrLoadFinish();
-        showErrorLayout();
+        if (dataList.size() != 0){
+            ToastUtil.showToast("网络异常，请稍后重试");
+        }else {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -409,7 +454,8 @@
 
     @Override
     protected void retryLoad() {
-        getServiceData();
+        // The banners and the highlighted goods may have failed together with the services.
+        loadAll();
     }
 
     public void shareDialog() {
